The colour and background getters in MainSettingEntity each spell out the same steps by hand: return a prepared value, otherwise normalise the raw one, otherwise use a default. The background and tab-top versions are the hardest to follow, with nested branches that assign an empty string several times and one branch that can never run. Simplify this so that the fallback rule lives in one place and each getter shows only its own source and default. Every getter must return exactly what it returns today, including the values it remembers between calls, because screens depend on these strings for their colours and images.

The getters for the title colour, the selected title colour and the tab-top title colour are the same method written three times. Each returns its local field if that is non-empty, otherwise assigns the result of FormatUtil.expandHexColor, checks the same field for emptiness again, and overwrites it with a literal. Only the raw field, the local field and the literal differ, yet a reader has to go through two emptiness checks with opposite signs to be sure of that.

The background pair has the same shape split across two methods. getBackground returns the cached value or works one out, storing an empty string in three separate branches, and getBackgroundWithFf then turns that empty string into white. So the first method writes a half-finished value into localBackground and relies on the second to repair it. That is harmless today, but the cache is only in its final state after both have run.

getTabTopBackground is the third variation. Its first check returns bottomColor when both topBannerImage and topBannerColor are empty. Past that point at least one of them is non-empty, so the last else in the chain, the one that assigns an empty string, can never run. It reads like a real case and makes the method look as if it handles three sources when it handles two.

What these methods share is the fallback, meaning a value if there is one and otherwise a default. I want that in one small private static method, defaultIfEmpty, taking the value and the fallback. Each getter then has a single emptiness check on its local field, and inside it one assignment that names the raw source and the default side by side. The field is written once, with its final value.

A helper that also calls expandHexColor would make the three title getters slightly shorter, but it would not serve the background, which follows its own parsing rules. Keeping the helper to the fallback alone lets all five getters use it. I also decide against moving the caching into a shared method. Java cannot pass a field by reference, so that would need lambdas or a map of cached values, which is more machinery than the two lines it would save.

It is tempting to send the background through FormatUtil.expandHexColor as well and drop the manual expansion of the short form. I leave that alone. The background accepts network image addresses and keeps any seven-character value untouched, and whether the shared utility treats those inputs the same way would have to be checked. This work should change no result, so the existing rules stay here, only flattened.

For the background I replace the instance method with a static normalizeBackground that takes the raw string and returns either a usable value or an empty string. Early returns remove the nesting. The http case and the seven-character case have the same outcome, so they share one condition. The short form becomes one condition that requires both the leading hash and a length of four. Everything else reaches the single empty return at the end.

Some concrete values show that the rules survive. With background set to "#1a2", the present code goes through the hash branch, finds length four and builds "#11aa22"; the new code meets the combined condition and builds the same string. With "#12345678", the present code fails the length check and stores an empty string, which getBackgroundWithFf replaces with "#ffffff"; the new code returns an empty string from normalizeBackground and defaultIfEmpty supplies the same white.

Two odd inputs deserve the same care. A seven-character value without a hash, such as "abcdefg", is kept as is today and must still be kept, even though it is no colour. A null or empty background must be caught before startsWith is called, so the emptiness check stays first in normalizeBackground. Both end as they do now: "abcdefg" comes back unchanged, and null gives "#ffffff".

The tab-top method needs the most attention because its fallback comes from the caller. The early return for two empty banner fields has to stay ahead of the cache, so that bottomColor is handed back without being remembered. After it, a non-empty topBannerImage wins. Only when there is no image is topBannerColor expanded. I use a conditional expression there and not nested calls to the helper, so the colour is still not expanded when an image is set.

One existing quirk must also be preserved. Suppose topBannerImage is empty and topBannerColor holds something that expands to an empty string. A first call with "#f9f9f9", which is what the discover screen passes, stores and returns "#f9f9f9". A second call with "#ffffff" then finds the stored value and still returns "#f9f9f9". The new assignment stores the result of defaultIfEmpty in the same field, so both calls answer as before. Whether that is desirable is a separate question.

The title getters keep their literals: "#a9a9a9", "#333333" and "#000000". If expandHexColor yields an empty result for titleColor, the field becomes "#a9a9a9" and later calls return it without expanding again, exactly as now. The main screen feeds the two title colours straight into Color.parseColor, so a default that got lost or swapped between getters would show up there as a wrong colour or an exception.

The two image getters for coupons and protection purchases are each a null check written as a five-line if and else. As conditional expressions they fit on one line each and read in the same style as the rest. They should not go through defaultIfEmpty, though. Today a present couponImage with a null topImage returns null, and routing it through the helper would turn that into an empty string, which a caller could notice.

A test should pin down results, not structure. For the background I would cover null, an http address, a seven-character value, "#1a2" and a hash value of the wrong length. For the tab top I would cover both fields empty with two different bottom colours, an image together with a colour, and the remembered fallback. For each title getter, one check of its default and one that changing the raw field after the first call has no effect would be enough. The public method names and signatures stay put, so callers need no change.

@@ -84,12 +84,8 @@
      * empty.
      */
     public String getTitleColor() {
-        if (!TextUtils.isEmpty(localTitleColor)) {
-            return localTitleColor;
-        }
-        localTitleColor = FormatUtil.expandHexColor(titleColor);
         if (TextUtils.isEmpty(localTitleColor)) {
-            localTitleColor = "#a9a9a9";
+            localTitleColor = defaultIfEmpty(FormatUtil.expandHexColor(titleColor), "#a9a9a9");
         }
         return localTitleColor;
     }
@@ -98,12 +94,8 @@
      * Same as getTitleColor, with "#333333" as the default.
      */
     public String getTitleSelectColor() {
-        if (!TextUtils.isEmpty(localTitleSelectColor)) {
-            return localTitleSelectColor;
-        }
-        localTitleSelectColor = FormatUtil.expandHexColor(titleSelectedColor);
         if (TextUtils.isEmpty(localTitleSelectColor)) {
-            localTitleSelectColor = "#333333";
+            localTitleSelectColor = defaultIfEmpty(FormatUtil.expandHexColor(titleSelectedColor), "#333333");
         }
         return localTitleSelectColor;
     }
@@ -112,42 +104,30 @@
      * Keeps "http…" values and any 7-character value as is, expands "#rgb" to "#rrggbb", and gives
      * "" for everything else so getBackgroundWithFf can apply white.
      */
-    private String getBackground() {
-        if (!TextUtils.isEmpty(localBackground)) {
-            return localBackground;
+    private static String normalizeBackground(String rawBackground) {
+        if (TextUtils.isEmpty(rawBackground)) {
+            return "";
         }
-        if (TextUtils.isEmpty(background)) {
-            localBackground = "";
-        } else {
-            //背景为网络图片或者色号 7位
-            if (background.startsWith("http")) {
-                localBackground = background;
-            } else if (background.length() == 7) {
-                //有#的正常色号
-                localBackground = background;
-            } else if (background.startsWith("#")) {
-                if (background.length() == 4) {
-                    //3位色号 #123 转换成 #112233
-                    char r = background.charAt(1);
-                    char g = background.charAt(2);
-                    char b = background.charAt(3);
-                    localBackground = "#" + r + r + g + g + b + b;
-                } else {
-                    localBackground = "";
-                }
-            } else {
-                localBackground = "";
-            }
+        //背景为网络图片或者色号 7位
+        if (rawBackground.startsWith("http") || rawBackground.length() == 7) {
+            return rawBackground;
         }
-        return localBackground;
+        //3位色号 #123 转换成 #112233
+        if (rawBackground.startsWith("#") && rawBackground.length() == 4) {
+            char r = rawBackground.charAt(1);
+            char g = rawBackground.charAt(2);
+            char b = rawBackground.charAt(3);
+            return "#" + r + r + g + g + b + b;
+        }
+        return "";
     }
 
     /**
      * The white fallback is stored in localBackground, so later calls skip parsing.
      */
     public String getBackgroundWithFf() {
-        if (TextUtils.isEmpty(getBackground())) {
-            localBackground = "#ffffff";
+        if (TextUtils.isEmpty(localBackground)) {
+            localBackground = defaultIfEmpty(normalizeBackground(background), "#ffffff");
         }
         return localBackground;
     }
@@ -163,18 +143,10 @@
         if (TextUtils.isEmpty(topBannerImage) && TextUtils.isEmpty(topBannerColor)) {
             return bottomColor;
         }
-        if (!TextUtils.isEmpty(localTabTopBackground)) {
-            return localTabTopBackground;
-        }
-        if (!TextUtils.isEmpty(topBannerImage)) {
-            localTabTopBackground = topBannerImage;
-        } else if (!TextUtils.isEmpty(topBannerColor)) {
-            localTabTopBackground = FormatUtil.expandHexColor(topBannerColor);
-        } else {
-            localTabTopBackground = "";
-        }
         if (TextUtils.isEmpty(localTabTopBackground)) {
-            localTabTopBackground = bottomColor;
+            localTabTopBackground = TextUtils.isEmpty(topBannerImage)
+                    ? defaultIfEmpty(FormatUtil.expandHexColor(topBannerColor), bottomColor)
+                    : topBannerImage;
         }
         return localTabTopBackground;
     }
@@ -183,12 +155,8 @@
      * Defaults to black when the expanded tabTopTitleColor is empty.
      */
     public String getTabTopTitleColor() {
-        if (!TextUtils.isEmpty(localTabTopTitleColor)) {
-            return localTabTopTitleColor;
-        }
-        localTabTopTitleColor = FormatUtil.expandHexColor(tabTopTitleColor);
         if (TextUtils.isEmpty(localTabTopTitleColor)) {
-            localTabTopTitleColor = "#000000";
+            localTabTopTitleColor = defaultIfEmpty(FormatUtil.expandHexColor(tabTopTitleColor), "#000000");
         }
         return localTabTopTitleColor;
     }
@@ -197,21 +165,20 @@
      * Returns "" when couponImage is absent, and otherwise its topImage as stored.
      */
     public String getCouponCenterImageUrl() {
-        if (couponImage == null) {
-            return "";
-        } else {
-            return couponImage.topImage;
-        }
+        return couponImage == null ? "" : couponImage.topImage;
     }
 
     /**
      * Returns "" when protectionImage is absent, and otherwise its topImage as stored.
      */
     public String getProtectionPurchaseImageUrl() {
-        if (protectionImage == null) {
-            return "";
-        } else {
-            return protectionImage.topImage;
-        }
+        return protectionImage == null ? "" : protectionImage.topImage;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty. The fallback itself is not checked.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
